When the tab group is recreated, for example after the screen rotates, it always goes back to the tab marked as the default action. Whatever tab the user had open is lost, so they land on a different screen with no warning. The group should come back on the tab whose content was showing in the container before it was recreated. Tabs that open as a separate activity should not be remembered, so recreating the group never launches such an activity by itself. A first start, with nothing to restore, should behave exactly as it does now.

Today onCreate sets DefaultIndex to 0 and then scans item.ActionItems for the first entry with DefaultAction set. It hands that index to SwitchActivity, which embeds the tab's window into container unless the intent's flags equal 10239. The savedInstanceState bundle is passed to super.onCreate and then ignored, and nothing overrides onSaveInstanceState. So every recreation, whether from a rotation or from the process being restored, runs the same DefaultAction scan and shows the default tab again, whatever the user had picked.

The obvious thing to save is DefaultIndex, but that is the wrong value. SwitchActivity assigns DefaultIndex=index before it checks whether the intent's flags equal 10239. In the separate-activity branch it only calls startActivity, so after the user taps such a tab, DefaultIndex names a tab that is not shown in the container. If I saved DefaultIndex, a rotation right after that tap would pass the external tab to SwitchActivity during onCreate and start the separate activity again by itself. I would rather not change how DefaultIndex is assigned either, because getView reads it for the highlight and that behaviour is not part of this task.

The class already declares an int CurrentTabIndex that nothing uses. I will make it mean "the tab whose activity is currently embedded". SwitchActivity will set it only in the embedded branch, next to the adapter refresh. Its starting value becomes -1 so that "nothing embedded yet" is a distinct state. That can happen when the default tab opens as a separate activity. Since nothing reads the field now, changing its start value affects no existing behaviour.

A new onSaveInstanceState calls super first. ActivityGroup probably keeps its local activity manager's state there, so the call must stay. It then stores CurrentTabIndex under a key held in a constant, and only when the index is not negative. In onCreate, after the DefaultAction loop and before the adapter is built and SwitchActivity runs, a non-null savedInstanceState is read with a default of -1. The stored value replaces DefaultIndex only if it lies within 0 and item.ActionItems.size() minus one. That range check guards against a bundle whose list no longer matches. If the value is missing or out of range, the DefaultAction result stays. The restored index then goes through the same SwitchActivity call as before, so it gets the same "subActivity"+index id and the same adapter refresh, and the highlight follows.

I prefer instance state to SharedPreferences. The file already uses the "login" preferences for the login string, but remembering the tab across fresh launches would change what a first start shows. The task asks for a first start to stay as it is. Instance state only applies when the system recreates the group, which is exactly the case that is broken.

Two comments need updating. The javadoc on DefaultIndex says it is set from the first DefaultAction item on create, and the comment above the loop says the first DefaultAction item wins. Neither is true on recreation any more, so both will say this applies on a fresh start and mention the saved tab. The comment at the top of SwitchActivity also needs to say that the embedded branch records the tab.

Take three items with DefaultAction on item 0, where tab 2 is embedded. The user taps tab 2 and then rotates. Today onCreate finds DefaultIndex 0, and the container and highlight are back on tab 0. With the new lines, the bundle holds 2, which is in range, so DefaultIndex becomes 2 and SwitchActivity(2) embeds tab 2 again. In a second case, tab 1 opens as a separate activity. The user taps 2, then taps 1, returns, and rotates. DefaultIndex is 1 but CurrentTabIndex is still 2, so tab 2 is restored and the separate activity is not started again. When the group starts from MainActivity with a fresh intent, savedInstanceState is null and nothing changes.

A Robolectric test should build the group as the existing test does, with at least two embedded items. It should call SwitchActivity(1), recreate the controller, and assert that DefaultIndex is 1 and container still has one child. A second case should recreate without switching and assert that the DefaultAction index is kept.

@@ -37,13 +37,19 @@
 public class ContentActivityGroup extends ActivityGroup {
 	public LinearLayout container;
 	TextView title;
-	int CurrentTabIndex=0;
+	/**
+	 * Index of the tab whose activity is embedded in the container, or -1 while none is. It is
+	 * saved with the instance state so the same tab comes back when the group is recreated.
+	 */
+	int CurrentTabIndex=-1;
+	static final String STATE_TAB_INDEX="currentTabIndex";
 	int ZID=0;
 	int itemwidth=60;
 	Model.ZIDInfo item=new Model.ZIDInfo();
 	/**
-	 * Index of the selected tab: set from the first DefaultAction item on create, changed by
-	 * SwitchActivity, and read by getView.
+	 * Index of the selected tab: set on create from the saved embedded tab when the group is
+	 * recreated, otherwise from the first DefaultAction item, changed by SwitchActivity, and read
+	 * by getView.
 	 */
 	int DefaultIndex=0;
 	private ImageTextAdapter topImgAdapter;
@@ -103,13 +109,24 @@
         container = findViewById(R.id.Container);
 
         DefaultIndex=0;
-		// The first item marked DefaultAction wins; if none is marked, tab 0 is shown.
+		// On a fresh start the first item marked DefaultAction wins; if none is marked, tab 0 is shown.
 		for(int i=0;i<item.ActionItems.size();i++)
 		{
 			if(item.ActionItems.get(i).DefaultAction)
 			{
 				DefaultIndex=i;
 				break;
+			}
+		}
+
+		// When the group is recreated, for example after a rotation, the tab that was embedded
+		// before wins over DefaultAction, as long as it still names one of the items.
+		if(savedInstanceState!=null)
+		{
+			int savedIndex=savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+			if(savedIndex>=0 && savedIndex<item.ActionItems.size())
+			{
+				DefaultIndex=savedIndex;
 			}
 		}
 
@@ -149,9 +166,20 @@
     }
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab that was embedded is remembered; tabs that open a separate activity are never
+		// stored, so restoring cannot start that activity again on its own.
+		if(CurrentTabIndex>=0)
+		{
+			outState.putInt(STATE_TAB_INDEX, CurrentTabIndex);
+		}
+	}
+
 	void SwitchActivity(int index) {
-		// DefaultIndex is updated before the branch, but only the embedded branch refreshes the
-		// adapter.
+		// DefaultIndex is updated before the branch, but only the embedded branch records the tab
+		// in CurrentTabIndex and refreshes the adapter.
 		DefaultIndex=index;
 		Intent intent=ActionHandle.GetIntent(this, item.ActionItems.get(index),"");
 		// this flag value marks an action that opens as a separate activity
@@ -167,6 +195,8 @@
 		Window subActivity = getLocalActivityManager().startActivity("subActivity"+ index, intent);
 		container.addView(subActivity.getDecorView(), ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		
+		CurrentTabIndex=index;
+		
 		// The refresh makes getView move the highlight to the new DefaultIndex.
 		topImgAdapter.notifyDataSetChanged();
         }
